The zone set picker always offers every zone set. A screen that opens it can say which set starts out checked, but not that some sets make no sense as an answer, such as the very set the user wants to replace. The user can then pick a useless choice, and the caller has to reject it afterwards.

Let the caller name zone sets to leave out of the list. A section with nothing left to offer should disappear along with its title. A left-out set stays hidden even if it is the checked one. Callers that name none must see the same list as today.

The launch arguments of this screen carry one thing, the id of the zone set that starts out checked. ZoneSetArgs has an accessor pair for that and nothing else, and updateLaunchState assigns the result of ZoneSet.buildMap straight to markers. Whatever the map holds is what the grid offers, so a caller has no means of saying that a particular set is not a valid answer.

That matters because this is a picker. Its header comment says that tapping a row writes the id, returns RESULT_OK and finishes, so one tap is the whole conversation. If the caller is looking for a replacement for set 7, and set 7 is in the list, the user can tap it, the screen closes, and the caller has to notice the pointless answer and probably open the picker again. Leaving the set out beforehand is kinder than refusing it afterwards.

The caller side is a second extra on the launch intent. I follow the pattern already in ZoneSetArgs, going through prefixKey and getIntent, with a getter and a setter. The type is an int array, because a caller may well have more than one set to rule out, and the setter takes varargs so that a single id stays easy to pass. getIntArrayExtra returns null when the extra is absent, so the getter turns that into an empty array and nothing further down has to think about null.

I considered skipping excluded sets inside each grid callback. That goes wrong quickly, because the callbacks speak in positions. getRowHeight answers with a count, and the positions the grid then asks for must fit that count. If the count drops by one while lookups still use map rows, the last set vanishes instead of the excluded one. Every callback that reads markers would need the same translation, and so would the search for the checked row.

Showing the excluded rows but ignoring taps on them is another possibility. Then the user sees a normal-looking row that does nothing, and I would need some way to mark it as unavailable. Hiding is the clearer outcome, and it needs nothing new from the cell.

So I put the translation in one place, a small nested class called VisibleZoneSets that wraps the MarkerTable and offers the four reads the screen uses: size, countMatching, getValueByPair and getMarkerValue. It keeps, for each visible section, the map section behind it and the map rows behind its rows. Because the method names and argument order match, the field can keep its name and change only its type, and getRowHeight still reads this.markers.countMatching(column) exactly as written. Only its comment needs a word, since the height is now the number of visible sets.

Take a map with two sections, the first holding ids 1 and 2, the second holding ids 7 and 9, and a caller that wants 7 left out. Today nothing can express that: getRowHeight(1) is 2 and position (1, 0) is set 7. With the exclusion in place, the second section keeps only map row 1, so getRowHeight(1) is 1 and position (1, 0) resolves to map position (1, 1), which is set 9. The first section is untouched.

Now let the same caller exclude 1 and 2. The first section has no rows left, so it is dropped and size() is 1. Grid column 0 then stands for map section 1: countMatching(0) is 2, and getMarkerValue(0) asks the table for the title of section 1. Titles must go through the same translation as rows, otherwise the sets 7 and 9 would sit under the wrong heading.

A section that is already empty in the map is a different case. The screen hands such a section to the grid today, and a caller that excludes nothing should see no difference, so I drop a section only when it had rows and lost all of them. The condition for keeping one is therefore a count of zero or at least one surviving row. Similarly, a position for which the table returns null has no id to compare, so it counts as not excluded and stays where it is.

The checked set may itself be excluded, and in the replacement case that is probably the usual situation. I let the exclusion win. findSelectedPosition is already documented to return null when no row has the checked id, and updateLaunchState tests that result before going on, so the list simply opens without scrolling to a checked row. I add this case to the method's comment, since it becomes a more ordinary reason for null than the id 0 example.

If a caller excludes everything and no section was empty in the map to begin with, size() is 0 and the grid has no columns. That should be the same situation as a map with no sections, though how the grid presents it still has to be checked. I don't add a message for it; a caller that rules out every set probably has no reason to open the picker.

Timing follows what is there. The excluded ids are read in onContentReady next to the checked id, and the filter is rebuilt in updateLaunchState together with the map, so a zone set that appears later is judged against the same list. The field starts as an empty array, so an early rebuild would just show everything. The markers field itself remains unassigned until updateLaunchState, which keeps the header comment's warning about assignment order true. Building the filter reads every row once, which is reasonable for a list short enough to pick from by hand.

For existing callers, the zone sets fragment creates its arguments with the no-argument constructor and reads the answer through ZoneSetBundle. Both keep working: the new extra is optional, its absence means an empty list, and every map section and row then maps to itself. The result bundle needs nothing new, because the caller already knows what it excluded. The extra has its own key, so it can't collide with the checked id.

A test should pin the mapping more than the plumbing. With the two-section map above, I want an empty exclusion to reproduce every position and title, the exclusion of 7 to leave 9 at (1, 0), and the exclusion of 1 and 2 to leave one column carrying the second title. A map with an originally empty section should keep it, an id that no set uses should change nothing, and excluding the checked id should leave no position to scroll to. A round trip through ZoneSetArgs, with and without the ids set, covers the rest.

@@ -5,11 +5,17 @@
  * returns it with RESULT_OK and finishes. updateLaunchState rebuilds the section map, refreshes
  * the grid and scrolls to the checked row. The grid callbacks dereference markers, so it must be
  * assigned first.
+ *
+ * The optional "excludedZoneSetIDs" extra names zone sets that the caller does not want offered.
+ * They are left out of the grid, even when one of them is the checked set.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectZonesActivity extends BaseChartScreen {
 
     static final class ZoneSetBundle extends MeterActivity.IntentBase {
@@ -29,16 +35,95 @@
 
         ZoneSetArgs(Intent intent) {super(intent);}
 
+        /**
+         * Never null: without the extra, nothing is excluded and the array is empty.
+         */
+        int[] getExcludedZoneSetIds() {
+            int[] ids = this.getIntent().getIntArrayExtra(this.prefixKey("excludedZoneSetIDs"));
+            return ids != null ? ids : new int[0];
+        }
+
+        void setExcludedZoneSetIds(int... values) {this.getIntent().putExtra(this.prefixKey("excludedZoneSetIDs"), values);}
+
         int getSelectedZoneSetId() {return this.getIntent().getIntExtra(this.prefixKey("selectedZoneSetID"), 0);}
 
         void setSelectedZoneSetId(int value) {this.getIntent().putExtra(this.prefixKey("selectedZoneSetID"), value);}
     }
 
     /**
-     * Assigned only in updateLaunchState. Each section is one column, and its entries are that
-     * column's rows.
-     */
-    private MarkerTable markers;
+     * The section map with the excluded zone sets left out. It answers the same questions as the
+     * map, but in grid positions: sections and rows are numbered without the gaps that excluded
+     * sets would leave. A section whose sets are all excluded is dropped together with its title,
+     * while a section that is empty in the map itself is kept.
+     */
+    private static final class VisibleZoneSets {
+
+        private final MarkerTable table;
+        /**
+         * The map section behind each visible section.
+         */
+        private final List<Integer> sections = new ArrayList<>();
+        /**
+         * For each visible section, the map rows behind its visible rows.
+         */
+        private final List<List<Integer>> rows = new ArrayList<>();
+
+        VisibleZoneSets(MarkerTable table, int[] excludedIds) {
+            this.table = table;
+            for (int section = 0; section < table.size(); ++section) {
+                int count = table.countMatching(section);
+                List<Integer> visibleRows = new ArrayList<>();
+                for (int row = 0; row < count; ++row) {
+                    if (!isExcluded((ZoneSet)table.getValueByPair(section, row), excludedIds))
+                        visibleRows.add(row);
+                }
+                if (count == 0 || !visibleRows.isEmpty()) {
+                    this.sections.add(section);
+                    this.rows.add(visibleRows);
+                }
+            }
+        }
+
+        private static boolean isExcluded(ZoneSet zoneSet, int[] excludedIds) {
+            // A row without a zone set has no id to compare, so it keeps its place.
+            if (zoneSet == null)
+                return false;
+            for (int id : excludedIds) {
+                if (id == zoneSet.getId())
+                    return true;
+            }
+            return false;
+        }
+
+        int size() {
+            return this.sections.size();
+        }
+
+        int countMatching(int section) {
+            return this.rows.get(section).size();
+        }
+
+        Object getValueByPair(int section, int row) {
+            int tableSection = this.sections.get(section);
+            int tableRow = this.rows.get(section).get(row);
+            return this.table.getValueByPair(tableSection, tableRow);
+        }
+
+        Object getMarkerValue(int section) {
+            int tableSection = this.sections.get(section);
+            return this.table.getMarkerValue(tableSection);
+        }
+    }
+
+    /**
+     * Assigned only in updateLaunchState. Each visible section is one column, and its visible
+     * entries are that column's rows.
+     */
+    private VisibleZoneSets markers;
+    /**
+     * Ids from the launch intent that updateLaunchState keeps out of markers.
+     */
+    private int[] excludedZoneSetIds = new int[0];
     /**
      * bindZoneSet compares each row's id against this value to decide where the checkmark goes.
      */
@@ -62,8 +147,9 @@
     }
 
     /**
-     * Scans every row of every section and keeps the last match. Returns null if no row has the
-     * checked id, for example when the id is 0 and no set uses it.
+     * Scans every visible row of every section and keeps the last match. Returns null if no row
+     * has the checked id, for example when the id is 0 and no set uses it, or when the caller
+     * excluded the checked set.
      */
     private RowPosition findSelectedPosition() {
         RowPosition ret = null;
@@ -90,7 +176,7 @@
     }
 
     /**
-     * Each column's height is the number of zone sets in that section.
+     * Each column's height is the number of visible zone sets in that section.
      */
     @Override
     int getRowHeight(int column) {
@@ -146,6 +232,7 @@
         super.onContentReady();
         ZoneSetArgs args = new ZoneSetArgs(this.getIntent());
         this.selectedZoneSetId = args.getSelectedZoneSetId();
+        this.excludedZoneSetIds = args.getExcludedZoneSetIds();
         // onCellSelected fills this bundle later; until then it holds no selection.
         this.bundle = new ZoneSetBundle();
         this.setTitle(AppUtils.localize("SelectZonesTitle"));
@@ -161,7 +248,8 @@
         super.updateLaunchState();
         // The map is rebuilt each time the launch state updates, so the rows reflect current zone
         // sets before the grid is rebuilt.
-        this.markers = ZoneSet.buildMap();
+        // The excluded sets are filtered out anew each time, because their positions can move.
+        this.markers = new VisibleZoneSets(ZoneSet.buildMap(), this.excludedZoneSetIds);
         TableView.rebuildIfPresent(this.getGridView());
         RowPosition selectedPos = this.findSelectedPosition();
         if (selectedPos != null)
